The coupons screen gives the user nothing to go on when the list does not arrive. If the coupon list cannot be read, the screen stays blank and there is no way to retry except leaving and reopening it. If the user simply has no coupons, the screen is just as empty. After a user claims a coupon or redeems an invite code in the web page and comes back, the list still shows the old state. The screen should say when there are no coupons and when loading failed, allow a retry with a tap, and be up to date after returning from a claim.

Today the activity requests the coupon list once, from `onCreate`, and the result arrives in `onCallBackFromThread` under key 1. A `CouponsResponse` parses the text. If `getCoupons()` returns a non-null list, a fresh `XydAdapter` is attached to `R.id.listView` through AQuery. If the list is null, nothing happens. If parsing throws `c`, the stack trace is printed and the method returns. In both of those cases the list view stays with no adapter, so the screen is blank. A zero-length list also gives a blank screen, because the adapter reports a count of zero. The three situations cannot be told apart, and none of them offers a way forward.

The second gap is freshness. The adapter's click listeners open the web page for a coupon, both in the "new" branch and in the already-used "invite" branch. The key-2 callback does the same after a valid invite code, using the URL stored under `invite_coupons_url`. Claiming a coupon happens in that web page, so when the user presses back the coupon state on the server has probably changed. The activity never asks again, because `getCouponsList()` runs only from `onCreate`.

For the empty and failure states, I want a single status view that the list itself shows and hides. `AdapterView.setEmptyView` does exactly that. It hides the list and shows the given view whenever the adapter is null or reports itself empty. It re-evaluates through the data-set observer whenever the adapter notifies a change. That fits better than toggling visibility by hand in every branch of the callback.

The empty view has to live in the same hierarchy as the list. I do not want the feature to depend on a new layout resource, so I build a `TextView` in code. It is centred with `Gravity.CENTER` and padded by about 24dp, using the display density. I insert it into the list's parent right after the list, using plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. The parent converts those through `generateLayoutParams`, whatever kind of layout it is. I avoid reusing the list's own LayoutParams object, because sharing one params instance between two children is asking for trouble. If `R.id.listView` is not an `AdapterView`, or its parent is not a `ViewGroup`, the setup simply returns and `stateView` stays null. Every later use checks for that, so the screen behaves as it does today rather than crashing.

The status view starts with no text. Right after `setEmptyView` there is no adapter, so the list is hidden and a blank status view is shown, which looks the same as today while the first request is running. I deliberately show no "loading" text here. I do not know for certain that a transport failure always reaches `onCallBackFromThread`. If it does not, a loading label would sit on screen forever. A blank view at least matches today's behaviour, and `startHttpRequest` already receives `AppConfig.loadingMessageShort`, so it probably shows its own progress indication.

The key-1 branch now routes into two small methods. `showCoupons` creates the adapter the first time and attaches it exactly as before. On later loads it hands the new list to the existing adapter through a new `setData` method that swaps the list and calls `notifyDataSetChanged`. Keeping the adapter means a reload does not throw away the list's scroll position. It also lets the empty-view logic follow the change through the observer. After that, `showCoupons` sets the status text to "暂无可用的优惠券" when the list is empty and clears it otherwise.

`onCouponsLoadFailed` covers both a null list and the parse exception. A null result from `getCoupons()` most likely means the response did not carry a coupon list at all, and that is a failed load rather than an empty one. I treat it that way instead of showing "no coupons" for what is probably a server error.

Failure needs two behaviours depending on what is already on screen. If the adapter already holds rows, from an earlier successful load that a refresh is now replacing, I leave the list alone. The user gets a toast, "优惠券刷新失败，请稍后重试。", using `ToastUtil.showToast` with the same context the file already passes. Wiping a usable list because a background refresh failed would be worse than keeping slightly stale data. If there is nothing on screen, the status view reads "优惠券加载失败，点击重试" and a `loadFailed` flag is set.

Retry works through the status view's click listener. It acts only while `loadFailed` is true, so tapping the "no coupons" message does not fire requests. It simply calls `getCouponsList()`. `getCouponsList()` in turn clears the failure text and the flag before sending the request. That way a retry started from any path does not leave the old error text on screen while the new request runs. `getCouponsList()` keeps its public signature, request method, URL, parameters, timeouts and key, so the request sent to the server is unchanged.

For freshness I could simply reload in `onResume` every time. That would also fire on the first start, right after `onCreate` already asked, and again after every trip to the background. Instead I add a `reloadOnReturn` flag. It is set just before each place that opens the web page: the "new" branch when it has a URL, the used "invite" branch, and the successful invite-code path under key 2. `onRestart` checks the flag, clears it and calls `getCouponsList()`. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so there is no double load. The "new" branch sets the flag only inside the `isNotEmpty(url)` check. An empty URL only shows a toast and leaves nothing to refresh.

One interaction deserves a check. `checkCouponsIsValid` is called from outside the activity, via a cast on the context, after the invite popup collects a code. That path ends in the key-2 callback, which is exactly where the flag is now set, so it is covered without touching the caller. The popup itself does not leave the activity, so nothing reloads just because the popup was shown.

Two examples show the difference. First, suppose the server answers with a coupon list of length zero. Today `XydAdapter` is attached with a count of zero and the user sees an empty screen. With the change the adapter is still attached, `setEmptyView` keeps the list hidden, and the status view reads "暂无可用的优惠券". Second, suppose the body cannot be parsed and `r.parse` throws `c`. Today the stack trace is printed and the screen stays blank. With the change the trace is still printed, `loadFailed` becomes true, and the view reads "优惠券加载失败，点击重试". A tap clears that text and sends the same request again. If the same failure happens on a refresh after returning from a claim, while three coupons are on screen, the three rows stay and only the toast appears.

A test should pin down several things. An empty list shows the empty text and is not clickable for retry. A parse failure with no rows shows the retry text, and one tap issues exactly one new request with key 1. A failure after a successful load keeps the rows and does not change the status view. Coming back to the activity reloads only after one of the three web-page launches, not after a plain pause and resume. A second successful load reuses the same adapter instance.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private static final int LOAD_COUPONS_KEY = 1;
     private static final int SET_INVITE_CODE_RESULT_KEY = 2;
     private AQuery aq;
+    private XydAdapter adapter;
+    private TextView stateView;
+    private boolean loadFailed;
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,46 @@
                 CouponsActivity.this.finish();
             }
         });
+        setupStateView();
         getCouponsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            getCouponsList();
+        }
+    }
+
+    private void setupStateView() {
+        View list = findViewById(R.id.listView);
+        if (!(list instanceof AdapterView) || !(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        this.stateView = new TextView(this);
+        this.stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24.0f);
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CouponsActivity.this.loadFailed) {
+                    CouponsActivity.this.getCouponsList();
+                }
+            }
+        });
+        parent.addView(this.stateView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((AdapterView<?>) list).setEmptyView(this.stateView);
+    }
+
+    private void showState(String text, boolean failed) {
+        this.loadFailed = failed;
+        if (this.stateView != null) {
+            this.stateView.setText(text);
+        }
     }
 
     public void checkCouponsIsValid(String invite_code) {
@@ -56,7 +101,28 @@
     }
 
     public void getCouponsList() {
+        if (this.loadFailed) {
+            showState(null, false);
+        }
         startHttpRequest("POST", "http://mqa.app.example/coupon/list", new ArrayList(), false, AppConfig.loadingMessageShort, false, 30000, 60000, 1);
+    }
+
+    private void showCoupons(List<CouponsItem> data) {
+        if (this.adapter == null) {
+            this.adapter = new XydAdapter(this.context, data);
+            this.aq.id(R.id.listView).adapter(this.adapter);
+        } else {
+            this.adapter.setData(data);
+        }
+        showState(data.isEmpty() ? "暂无可用的优惠券" : null, false);
+    }
+
+    private void onCouponsLoadFailed() {
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            ToastUtil.showToast(this.context, "优惠券刷新失败，请稍后重试。");
+            return;
+        }
+        showState("优惠券加载失败，点击重试", true);
     }
 
     @Override
@@ -69,12 +135,15 @@
                     r.parse(request);
                     List<CouponsItem> data = r.getCoupons();
                     if (data != null) {
-                        this.aq.id(R.id.listView).adapter(new XydAdapter(this.context, data));
+                        showCoupons(data);
+                    } else {
+                        onCouponsLoadFailed();
                     }
                     System.out.println(request);
                     return;
                 } catch (c e) {
                     e.printStackTrace();
+                    onCouponsLoadFailed();
                     return;
                 }
             case 2:
@@ -90,6 +159,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", preferencesUtils.getString("invite_coupons_url", null));
                             bundle.putString("title", "优惠券");
+                            this.reloadOnReturn = true;
                             showActivity(this.context, WebKitActivity.class, bundle);
                             return;
                         }
@@ -114,6 +184,11 @@
         XydAdapter(Context context2, List<CouponsItem> data2) {
             this.context = context2;
             this.data = data2;
+        }
+
+        void setData(List<CouponsItem> data2) {
+            this.data = data2;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,6 +233,7 @@
                         String url = item.getUrl();
                         bundle.putString("url", url);
                         if (StringUtils.isNotEmpty(url)) {
+                            CouponsActivity.this.reloadOnReturn = true;
                             BaseActivity.showActivity(CouponsActivity.this.context, WebKitActivity.class, bundle);
                         } else {
                             ToastUtil.showToast(CouponsActivity.this.context, "获取优惠券领取链接失败。");
@@ -178,6 +254,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("url", item.getUrl());
                         bundle.putString("title", "优惠券");
+                        CouponsActivity.this.reloadOnReturn = true;
                         BaseActivity.showActivity(CouponsActivity.this.context, WebKitActivity.class, bundle);
                     }
                 });
